While the container state stays Unavailable, every recomposition calls the action callback again, so the host can be told the same thing many times for reasons unrelated to availability. It should be told once each time the container becomes unavailable, and again after a recovery.

In the Unavailable branch, `onAction.invoke()` sits directly in the composition, right after `DsaContentKt.render`. Nothing guards it, and the comment above it admits that it fires on every recomposition while the state stays Unavailable. How often the host hears from us therefore depends on how often Compose runs this code, not on how often the container becomes unavailable. The callback takes no argument, so the host cannot tell a repeat from a fresh event.

I want one call per stretch of unavailability. The composition can track that itself: a small helper opens its own replace group, looks at the remembered slot, and calls `onAction` only when the slot is still empty, then stores a marker there. A static flag would be wrong, because it would be shared between containers and would need resetting by hand. The remembered slot goes away with the branch's group, so a later return to Unavailable starts empty and notifies again. The helper's own group also keeps its slot apart from whatever `DsaContentKt.render` emits just before it.

I considered keying the memory on the callback instance, but a caller that passes a new lambda on each pass would then bring the repeats back. The consequence is that swapping `onAction` while the state stays Unavailable does not trigger the new callback, and neither does moving from one Unavailable value straight to another. That fits a signal that only says the container has become unavailable. A host that leaned on the repeated calls would notice the difference, which is the point of the change. If the whole composition is discarded and rebuilt, the callback fires again, which seems right for a fresh screen.

Take a container that turns Unavailable and is then recomposed twice without leaving that state. Today this gives three calls; with the marker it gives one. If it goes Unavailable, then Content, then Unavailable, with one composition each, both versions give two calls. A test should pin down both sequences, plus a recomposition with a different callback instance, which should add no call. The DSA content is still rendered on each pass, before the notification.

@@ -73,9 +73,9 @@
                 // shifting right by 15 and masking with 14 moves them into the first parameter
                 // slot of render.
                 DsaContentKt.render(dsaContent, h, (changed >> 15) & 14);
-                // The callback runs as part of composition, so it fires again on every
-                // recomposition while the state stays Unavailable.
-                onAction.invoke();
+                // The callback fires once when the state becomes Unavailable, not again on each
+                // recomposition while it stays so.
+                notifyUnavailableOnce(onAction, h);
                 h.endReplaceGroup();
             } else {
                 // Idle and any other state open an empty group and draw nothing.
@@ -103,6 +103,19 @@
                     onAction,
                     changed));
         }
+    }
+
+    // Calls onAction only the first time the surrounding group is composed. The marker is kept in
+    // the composition, so it is dropped when that group leaves and the next entry calls again.
+    private static void notifyUnavailableOnce(ContainerCallback onAction, ComposerImpl h) {
+        // A group of its own keeps the marker's slot apart from the content emitted before it.
+        h.startReplaceGroup(801576431);
+        if (h.rememberedValue() == Composer.Companion.getEmpty()) {
+            onAction.invoke();
+            // Only the presence of a value matters, not which callback instance was called.
+            h.updateRememberedValue(Boolean.TRUE);
+        }
+        h.endReplaceGroup();
     }
 
     public static final void renderContentState(
